The weekly statistics card only works when it receives at least seven days of data. When fewer entries are passed, as happens mid-week, for a new user, or when some days are missing from the store, the card throws an IndexOutOfBoundsException while drawing the bars or the day labels, and the card is left half-updated. The card should show a partial week instead. Each day that is present gets its bar and label, and the remaining slots show an empty bar with no label. Totals and averages keep covering every entry supplied.

Today setData sums every entry's count, computes the integer average over data.size(), and writes the summary text. It then runs a fixed loop from 0 to 6 in each of the three type cases, calling data.get(i) and setting that bar's percent. Afterwards a second fixed loop walks count from 0 to 6 and copies each entry's label into the matching x-axis TextView. The comment on the steps loop already states the weakness: data needs at least seven entries. With five entries, data.get(5) throws. The summary text has been written by then, so the card shows the new average and total above bars that are only partly refreshed.

A short list is an ordinary input for this view. The first days of a week, a freshly installed app and gaps in stored history all produce fewer than seven DayStatistic entries. The fragment passes its dataList straight into setData, so handling a partial week belongs in the card rather than in every caller.

I plan to compute once how many slots have data, as the smaller of bars.length and data.size(), right after the bars array is built, and name it shown. All four loops keep iterating over all seven slots. Below shown they behave exactly as now. At or above shown a bar gets setPercent(0) and a label gets an empty string. Iterating to seven and blanking the remainder matters because the card is reused. If a seven-day result is followed by a three-day result and the loops merely stopped early, the last four bars and labels would still show the older week.

I considered padding the list with zero-count entries before the switch. That would distort the average, which divides by data.size(). It would also force me to invent labels or build DayStatistic instances whose constructor and fields I have not checked. Clamping the bounds keeps the existing arithmetic untouched. The average still covers only the days supplied, so the average of a partial week is an average per recorded day. I think that is the meaningful figure.

The blanking goes inside each case's own loop rather than into one shared pass after the switch, so an unknown card type still leaves the bars alone, as the comment in setCardViewType promises. The label loop runs after the switch for any type, as it does now. Its comment changes to say that it also blanks the slots with no entry, and the steps-loop comment is rewritten because its "needs at least seven entries" claim stops being true. Entries past the seventh still add to the totals and get no bar, and I keep saying so.

For an example, take five entries of 6000 steps each on a steps card. Currently count7 is 30000 and avg7 is 6000, and the description reads "平均步数：6000步  总步数：30000步". The loop then throws at index 5 before bars 6 and 7 or any label are touched. With the new lines the description is the same, bars one to five get 6000 / 12000f = 0.5, bars six and seven get 0, the first five x labels take the entries' labels, and the last two are cleared. For seven or more entries, shown is 7 and nothing differs from today. The null-or-empty early return stays in front of everything, so shown is never zero inside the loops.

The same applies to miles and energy. Three entries of 12000 steps on a miles card give bars of 12000 * 0.0005f / 12 = 0.5 for the first three and 0 for the other four. They give an average of 6.00 km and a total of 18.00 km, where today the call throws at index 3.

A test should pin down several things. A five-entry list must not throw, and bars six and seven must read zero with empty labels. A seven-entry list followed by a three-entry list must clear slots four to seven. An eight-entry list must still include the eighth count in the total while showing only seven bars. The summary must keep averaging over the entries supplied.

@@ -107,13 +107,21 @@
         // Integer average over every entry: a total of 50000 over 7 days gives 7142.
         int avg7 = count7 / data.size();
         ColumnView[] bars = new ColumnView[]{bar1, bar2, bar3, bar4, bar5, bar6, bar7};
+        // Slots that have an entry; the rest of the seven are emptied so a partial week shows
+        // blank days instead of failing or keeping an earlier week's bars and labels.
+        int shown = Math.min(bars.length, data.size());
         switch (cardType) {
             case TYPE_STEPS: {
                 labelKey();
                 descView.setText(String.format(Locale.ENGLISH, "平均步数：%d步  总步数：%d步", avg7, count7));
-                // Reads indices 0 to 6 whatever the list size, so data needs at least seven
-                // entries. Any further entries count toward the totals but get no bar.
+                // Fills one bar per entry for the first seven entries; bars with no entry, as in
+                // a week still in progress, are emptied. Any further entries count toward the
+                // totals but get no bar.
                 for (int i = 0; i < 7; i++) {
+                    if (i >= shown) {
+                        bars[i].setPercent(0);
+                        continue;
+                    }
                     DayStatistic ds = data.get(i);
                     // Full bar at 12000 steps: 6000 steps gives 0.5, and anything above 12000 is
                     // clamped to 1 by ColumnView.
@@ -127,6 +135,10 @@
                 // separator, so an average of 7142 steps prints 3.57.
                 descView.setText(String.format(Locale.ENGLISH, "平均里程：%.2f公里  总里程：%.2f公里", avg7 * 0.0005, count7 * 0.0005));
                 for (int i = 0; i < 7; i++) {
+                    if (i >= shown) {
+                        bars[i].setPercent(0);
+                        continue;
+                    }
                     DayStatistic ds = data.get(i);
                     checkKey("gxhku");
                     // Full bar at 12 km: 12000 steps is 6 km and fills half.
@@ -140,6 +152,10 @@
                 descView.setText(String.format(Locale.ENGLISH, "平均消耗：%.2f千卡 总消耗：%.2f千卡", avg7 * 0.005, count7 * 0.005));
                 labelKey();
                 for (int i = 0; i < 7; i++) {
+                    if (i >= shown) {
+                        bars[i].setPercent(0);
+                        continue;
+                    }
                     DayStatistic ds = data.get(i);
                     // Full bar at 300 kcal: 30000 steps is 150 kcal and fills half.
                     bars[i].setPercent(ds.count * 0.005f / 300);
@@ -149,9 +165,13 @@
         }
         labelKey();
         TextView[] tvs = new TextView[]{xLabel1, xLabel2, xLabel3, xLabel4, xLabel5, xLabel6, xLabel7};
-        // count starts at 0 from the top of the method and walks the same first seven entries as
-        // the bars, copying each day's label.
+        // count starts at 0 from the top of the method and walks the same seven slots as the
+        // bars, copying each day's label and blanking the slots that have no entry.
         for (; count < 7; ++count) {
+            if (count >= shown) {
+                tvs[count].setText("");
+                continue;
+            }
             DayStatistic ds = data.get(count);
             tvs[count].setText(ds.label);
         }
